When an open collection already exists, a single tap on the start-new option immediately creates another one on the server. Ask the user to confirm first, so a mis-tap does not leave the started count behind. Backing out should return them to the choice between continuing and starting new.

In the dialog for an existing open collection, the start-new button's callback is `startNewCollection()`. That function creates a collection on the server and stores its id, so one tap commits the user. A mis-tap probably leaves the earlier count abandoned, or at least leaves two collections to sort out. What the server does with the older one still has to be checked, but either way the user should get a chance to back out.

I want the button to open a second dialog, and only its confirm button should call `startNewCollection()`. I keep the question out of `startNewCollection()` itself, because that function also passes itself to `addAction` as the retry after an error, and a retry should not ask again. For the dialog I prefer `UiMessage.ActionDialog`, because the existing choice dialog already uses it with a `dismissListener`, and dismissal matters here. If the user closed the question and nothing happened, they would stay on the screen without a collection id, and `updateCashBoxCollection` saves nothing until that id is set. The texts can come from the state manager: `startNew` with a question mark as the title, the message already built from `createDateTime`, and `confirm` and `cancel` for the buttons.

Cancel and dismissal both call `handleStartCashBoxCollection()`. This probably costs another round of server requests, but it brings back the choice dialog based on the current server state instead of a stale `collection`. Finishing the screen on cancel would be simpler, but it would punish the user for correcting a mis-tap. One thing to check is that `dismissListener` does not also fire after a button press, since cancel would then start the check twice.

Take an open collection and a tap on start new. At present `startNewCollection()` runs at once. With the change, that tap only posts the question: confirm then runs `startNewCollection()` once, while cancel never reaches it and runs `handleStartCashBoxCollection()`. A test should pin down that no collection is created before confirm, that confirm creates exactly one, and that both cancel and dismissal lead back to the first dialog.

@@ -459,7 +459,7 @@
                                         ),
                                         UiMessage.ActionButton(
                                             text = stateManager.startNew,
-                                            callback = { startNewCollection() }
+                                            callback = { confirmStartNewCollection(collection) }
                                         )
                                     ),
                                     dismissListener = {
@@ -574,6 +574,28 @@
     }
 
     /**
+     * Asks for confirmation before a new collection is created while an open one exists. Cancel
+     * and dismissal both run the start-up check again, which brings the user back to the choice.
+     */
+    private fun confirmStartNewCollection(collection: CashBoxCollectionMoney) {
+        postMessage(
+            UiMessage.ActionDialog(
+                title = stateManager.startNew + "?",
+                message = stateManager.getCurrentCollectionDialogMessage(collection.createDateTime),
+                negativeButtonText = stateManager.cancel,
+                negativeButtonCallback = { handleStartCashBoxCollection() },
+                actionButtons = listOf(
+                    UiMessage.ActionButton(
+                        text = stateManager.confirm,
+                        callback = { startNewCollection() }
+                    )
+                ),
+                dismissListener = { handleStartCashBoxCollection() }
+            )
+        )
+    }
+
+    /**
      * Creates a collection on the server and stores its id; until that id is set,
      * updateCashBoxCollection saves nothing.
      */
